Incomplete category replies are not handled cleanly. When the reply has a base but no result code in it, the listener gets an error whose code is null or empty, so it cannot tell what went wrong. When the node array has a null slot, that slot is converted as if it were a real category. A base without a usable code should be reported as -5, just like a missing base. Null slots should be left out, with the remaining categories delivered in their order. Real server codes, the -4 case and complete replies must behave as they do now.

The handler takes a decoded reply and turns it into either an error code or a list of categories. It already treats a missing base as a malformed reply and reports -5. One level deeper it stops checking. It reads baseInfo.code and compares it with 000000, and anything that differs goes to onError unchanged. The comment above that comparison even admits that a null code reaches the listener as a null error code.

That is wrong because the branch is meant for codes the server chose to send. A null or empty code is not a server verdict, it is the absence of one. A listener that compares error codes or shows a message by code gets nothing to work with, and one that calls a method on the string could fail outright. The handler already has a value for a reply whose status part is unusable, and the listener probably knows it already, so -5 is the natural answer here.

The second gap is in the node loop. The array itself is checked for null, but its elements are not, so each slot goes straight into ListenCategory.fromModel. What that method does with null still has to be checked. If it returns null, the listener receives a list with a hole in it. If it dereferences its argument, the exception leaves onSuccess before any callback is made. Neither outcome is good, and not passing null in makes the question irrelevant.

For the code, I fold the two situations into one test. The code is read as null when the base is null, and a null or empty code then takes the -5 exit. The alternative is a second block after the existing one with its own -5 return, but that states the same decision twice and lets the two drift apart. I also decide against a new error value such as -6. A new number would be unknown to whoever interprets these codes today, and the distinction between no base and a base with no code helps nobody on the receiving side.

For the nodes, I move the conversion into a small private method, toCategories, because the array check and the element check together are a self-contained rule that would otherwise crowd onSuccess. Rejecting the whole reply over one null slot is the other option, but it is too harsh. The handler already accepts a null array as a success with an empty list, so being stricter about a single slot than about the entire array would be inconsistent.

Two inputs show the difference. With a base present and its code null, the comparison with 000000 fails today and onError receives null; afterwards it receives -5. With code 000000 and nodes holding A, null and B, the loop today calls fromModel three times, the second time with null. Afterwards it calls it twice and the list holds the categories for A and B, in that order. An array whose only slot is null gives an empty list and still counts as success.

The rest keeps its shape. A non-empty code other than 000000 is still forwarded as it is, including one made only of spaces, since I test for emptiness and do not trim. The constructor is untouched, so the request helper that builds the handler from a listener needs no change. The description at the top speaks of a missing base and of each node becoming a category, so it has to be reworded along with the comment about the null code, which stops being true.

Tests should pin down that a null base, a null code and an empty code all arrive as -5 with the request id that was passed in, and that an ordinary failure code arrives unchanged. For success they should cover a null array, an array with a null in the middle, and a full array, checking both size and order. The test has to keep a strong reference to its listener, because the handler holds it only weakly and a collected listener would make an assertion fail for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Maps a decoded ChapterListResponse to ListenCategory objects for a ListenCategoryManageListener.
- * A null reply yields -4, a missing base yields -5, and any base code other than 000000 is
- * forwarded as the error. Otherwise each node becomes one category, in order. Delivery goes
- * through a weak holder and is skipped when it yields null.
+ * A null reply yields -4. A base that is missing, or that carries a null or empty code, yields
+ * -5. Any other base code than 000000 is forwarded as the error. Otherwise each node that is
+ * present becomes one category, in order, and null slots are left out. Delivery goes through a
+ * weak holder and is skipped when it yields null.
  */
 package com.iflytek.readassistant.business.listen.request;
 
@@ -37,25 +38,20 @@
             return;
         }
         BaseInfo baseInfo = response.base;
-        if (baseInfo == null) {
+        // A base without a code says as little as no base at all, so both are reported as -5.
+        String code = baseInfo == null ? null : baseInfo.code;
+        if (code == null || code.isEmpty()) {
             onError(requestId, "-5");
             return;
         }
-        String code = baseInfo.code;
-        // A null code fails this check and reaches the listener as a null error code.
         if (!"000000".equals(code)) {
             onError(requestId, code);
             return;
         }
 
-        // A null nodes array still counts as success and delivers an empty list.
-        List<ListenCategory> listenCategoryList = new ArrayList<>();
-        CategoryEntity[] nodes = response.nodes;
-        if (nodes != null) {
-            for (CategoryEntity node : nodes) {
-                listenCategoryList.add(ListenCategory.fromModel(node));
-            }
-        }
+        // A null nodes array still counts as success and delivers an empty list, and so does an
+        // array that holds only null slots.
+        List<ListenCategory> listenCategoryList = toCategories(response.nodes);
 
         Logger.d("ListenCategoryManageRequestHelper", "onResponse() listenCategoryList = " + listenCategoryList);
 
@@ -79,4 +75,21 @@
             Logger.d("ListenCategoryManageRequestHelper", "onErrorResponse()| result listener is null");
         }
     }
+
+    /**
+     * Builds one category per node that is present, in reply order. A null array gives an empty
+     * list, and a null slot is passed over.
+     */
+    private static List<ListenCategory> toCategories(CategoryEntity[] nodes) {
+        List<ListenCategory> categories = new ArrayList<>();
+        if (nodes == null) {
+            return categories;
+        }
+        for (CategoryEntity node : nodes) {
+            if (node != null) {
+                categories.add(ListenCategory.fromModel(node));
+            }
+        }
+        return categories;
+    }
 }
